Reading a number from a ListTag only works when the stored tag has exactly the type asked for. A list of ints read through getDouble gives 0.0 for every entry, and a list of shorts read through getInt gives 0, so real values silently look like zeros. The double, float and int getters should also return the value of narrower number tags whenever the wider type can hold every such value exactly: short, int and float as double, short as float, short as int. Lossy reads, byte and long tags, non-number tags and bad indexes should keep giving zero.

The three getters getDouble, getFloat and getInt share one shape: check the index, fetch the tag, compare its id with a single number, and fall back to zero otherwise. getDouble accepts only id 6, getFloat only id 5 and getInt only id 3. Nothing separates "there is no number here" from "there is a number here, but in a narrower type". Both come back as zero, with no exception to hint that something was skipped.

That matters because zero is a perfectly plausible value for what these lists carry. PowerProjectile takes velocityZ from getDouble(2), StructureTemplate builds its size from getInt on entries 0 to 2, and Entity sets a rotation from getFloat(0). If such a list holds whole numbers in a narrower type, the reader gets zeros that look legitimate. The data is present and convertible, so dropping it is a gap in the getters rather than a problem with the input.

Take a list of three IntTag values 1, 64 and -3. Today getDouble(1) finds id 3, fails the comparison with 6 and returns 0.0; with the wider reading it reaches the IntTag case and returns 64.0. Likewise, a list holding one short tag of 7 gives 0 from getInt(0) and 0.0 from getFloat(0) at present, and will give 7 and 7.0. A DoubleTag of 2.5 read through getDouble gives 2.5 both before and after.

The rule I want is that a getter accepts a narrower id only if every value of that type survives the conversion unchanged. A double holds every short, int and float exactly, so getDouble takes ids 2, 3 and 5 besides 6. A float holds every short but not every int: 16777217 would come back as 16777216. So getFloat takes id 2 and leaves ints at 0.0F. An int holds every short, so getInt takes id 2 and still ignores floats and doubles, where a fraction would be lost. A fixed rule by type is easier to rely on than one that depends on the particular value stored.

I considered separate lenient getters beside the strict ones, but then each caller would have to know that the strict one hides data, and the existing reads would stay as they are. Converting tags as they enter the list is worse, since it would alter what is stored and later written. Widening at the moment of reading leaves the elements and their ids alone. In getDouble four ids lead to four casts, so a switch reads best; the other two need only a short if and else if.

Byte and long tags stay at zero. Long does not fit the rule for any of these three return types, because a double cannot hold every long. Byte would fit, but these lines have no byte accessor to build on, and I would have to check that tag's class before reading it here. I prefer to keep this to the tag classes the getters already work with, and to state that limit plainly instead of leaving it as a surprise.

The visible effect is that code which reads a narrower number and gets zero today will get the real value. Anything using that zero as a crude type test would notice, though I think that is unlikely. CompoundTag compares getElementType with a requested type, so callers who obtain a list through that check probably never see a mismatch and keep their results; that is worth confirming. The class comment also has to change, since it says that any other id yields the default.

A test should pin each accepted pair with a nonzero value, including a negative short and Integer.MAX_VALUE read as a double. It should also pin the refusals: an int through getFloat, a float through getInt, and a string tag through all three give zero. Index -1 and an index equal to the size must still give zero rather than throw. One subtle case is a FloatTag of 0.1F, which getDouble returns as the float's exact value, slightly above 0.1, so the test should compare with (double)0.1F and not with 0.1.

@@ -2,7 +2,9 @@
  * Holds a list of tags that all share one type id, kept in elementType, where 0 means no type is
  * fixed yet. The first tag accepted fixes the type, and later tags of another id are rejected.
  * Removing the last element or clearing resets the type to 0. The typed getters return a default
- * value instead of throwing when the index is out of range or the stored tag has another id.
+ * value instead of throwing when the index is out of range or the stored tag has an id they do not
+ * read. The double, float and int getters read their own id and also those of the short, int and
+ * float tags whose every value fits the returned type exactly.
  */
 package com.prisavo.client;
 
@@ -31,10 +33,22 @@
    }
 
     public double getDouble(int i) {
-        Tag tag;
-        // Only a tag with id 6 is read as a double. An index of -1, an index past the end, or a
-        // tag with another id all yield 0.0.
-        return i >= 0 && i < elements.size() && (tag = (Tag)elements.get(i)).getId() == 6 ? ((DoubleTag)tag).getDoubleValue() : (double)0.0F;
+        // A double holds every float, int and short exactly, so those tags are widened. An index
+        // of -1, an index past the end, or a tag with any other id all yield 0.0.
+        if (i >= 0 && i < elements.size()) {
+            Tag tag = (Tag)elements.get(i);
+            switch (tag.getId()) {
+                case 6:
+                    return ((DoubleTag)tag).getDoubleValue();
+                case 5:
+                    return ((FloatTag)tag).getFloatValue();
+                case 3:
+                    return ((IntTag)tag).getIntValue();
+                case 2:
+                    return ((ShortValue)tag).getShortValue();
+            }
+        }
+        return 0.0;
     }
 
     public ListTag getList(int i) {
@@ -173,8 +187,16 @@
     }
 
     public float getFloat(int i) {
-        Tag tag;
-        return i >= 0 && i < elements.size() && (tag = (Tag)elements.get(i)).getId() == 5 ? ((FloatTag)tag).getFloatValue() : 0.0F;
+        // A short is widened, but an int is not, because a float cannot hold every int exactly.
+        if (i >= 0 && i < elements.size()) {
+            Tag tag = (Tag)elements.get(i);
+            if (tag.getId() == 5) {
+                return ((FloatTag)tag).getFloatValue();
+            } else if (tag.getId() == 2) {
+                return ((ShortValue)tag).getShortValue();
+            }
+        }
+        return 0.0F;
     }
 
     @Override
@@ -215,8 +237,16 @@
     }
 
     public int getInt(int i) {
-        Tag tag;
-        return i >= 0 && i < elements.size() && (tag = (Tag)elements.get(i)).getId() == 3 ? ((IntTag)tag).getIntValue() : 0;
+        // A short is widened. Float and double tags yield 0 rather than a truncated value.
+        if (i >= 0 && i < elements.size()) {
+            Tag tag = (Tag)elements.get(i);
+            if (tag.getId() == 3) {
+                return ((IntTag)tag).getIntValue();
+            } else if (tag.getId() == 2) {
+                return ((ShortValue)tag).getShortValue();
+            }
+        }
+        return 0;
     }
 
     @Override
